On the reply screen, the header text is filled from the first reply that arrives and never again. If that same reply is emitted later with different content, for example after its text has been edited, the header keeps showing the old wording. It can also stay empty when the fragment already knows its comment id but its text view has not been filled yet. The header should always show the latest content of the reply the screen belongs to. Replies with a different id must still leave it alone, and an unchanged reply should not disturb the text already shown.

For kind 0, emit casts the value to Reply and then asks a single question: is the fragment's commentId still -1? If it is, the id is recorded and the content goes into tvContent. If it is not, nothing happens at all. That one condition decides two separate things, namely which reply the screen belongs to and whether the header text may be written. The first should be settled once, but the second should not.

Suppose a Reply with id 7 and content "first" arrives while commentId is -1. The present lines set commentId to 7 and show "first". Now a Reply with id 7 and content "second" arrives. commentId is 7, the condition fails, and the header still reads "first" although the collector has just been handed the newer text. With the two decisions separated, the second emission finds commentId equal to its own id and the header changes to "second".

The same condition causes trouble when the text view is newer than the id. commentId lives on the fragment, while tvContent is reached through the binding. A fragment can outlive its view, so after a return from the back stack the id is probably still 7 while the fresh tvContent is empty. If the flow then delivers reply 7 again, the present lines skip it and the header stays blank. Whether the flow really replays its last value at that point depends on how it is launched, which still has to be checked, but the collector should not be what blocks the text.

The simplest alternative is to drop the condition and write every reply into the header. I don't want that, because the recorded id then means nothing: a Reply with id 9 arriving after id 7 would replace the header with the wrong comment. Today such a reply is ignored, and it has to stay ignored. Resetting commentId to -1 when the view goes away is no better, since it would let whichever reply comes next claim the screen, and it would do nothing for an edited reply while the view is alive. Comparing ids covers both situations and keeps the state where it already is.

So the rule becomes: claim the id while it is -1, return if the ids differ, otherwise bring the text up to date. I put it in a small private method, showHeader, so that the kind 0 branch stays a cast and a call. The comparison relies on both ids being primitive numbers, which is probably the case given how commentId is compared with -1 and assigned from reply.id.

Because matching replies now reach the text view on every emission, I also compare the shown text with reply.content before writing. Calling setText with identical text triggers needless layout work and can drop a selection the user has made. TextUtils.equals does this comparison by characters, so it works even when the view holds its text as something other than a String, and it accepts null. A null content is still passed to setText, as it is now.

One odd case keeps its outcome. If a reply's own id is -1, recording it leaves commentId at -1, so its content is shown and the next reply with a real id claims the header. That happens under the present lines too, and I keep a comment about it beside the assignment. The description at the top of the file says content is shown only while commentId is -1, which stops being true, so it needs new wording. The other kinds are untouched; GalnenorReplyCollector, for instance, builds this collector with kind 3 and never reaches the header code.

A test should emit id 7 with "first", then id 7 with "second", and expect "second" with commentId still 7. It should then emit id 9 and expect no change to either. A further case should start with commentId already 7 and an empty tvContent, emit reply 7, and expect its content to appear. Finally, emitting the same reply twice should write the text only once.

@@ -1,7 +1,8 @@
 /*
  * Handles flow values for a GalnenorReplyFragment, with kind, fixed at construction, choosing the
  * handling. Kind 0 takes a Reply and, only while the fragment's commentId is still -1, records the
- * reply's id and shows its content in tvContent. Kind 1 shows the CleanCampaignDialogFactory
+ * reply's id. It then keeps tvContent in step with the content of the reply that has the recorded
+ * id, and ignores replies with any other id. Kind 1 shows the CleanCampaignDialogFactory
  * dialog for an int. Every other kind casts the value to Event and calls handleEvent, where kind 2
  * hides the edit block and focuses etComment and any other kind shows a toast. The numbering
  * differs from CommentEventCollector, where the dialog is kind 0.
@@ -9,6 +10,7 @@
 package app.galnenor.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows the content of the reply this screen belongs to in the header. The first reply to
+     * arrive claims the screen through commentId. Later emissions of that same reply refresh the
+     * text, so an edited reply or a newly created view does not keep outdated content.
+     */
+    private void showHeader(Reply reply) {
+        GalnenorReplyFragment fragment = this.fragment;
+        if (fragment.commentId == -1) {
+            // If reply.id is itself -1, commentId stays -1, and the next emission claims the
+            // header again.
+            fragment.commentId = reply.id;
+        }
+        if (fragment.commentId != reply.id) {
+            // Some other reply; the header is not about it.
+            return;
+        }
+        // Setting identical text again would only cost a layout pass and drop any selection.
+        CharSequence shown = fragment.getBinding().tvContent.getText();
+        if (!TextUtils.equals(shown, reply.content)) {
+            fragment.getBinding().tvContent.setText(reply.content);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
         Unit unit = Unit.INSTANCE;
@@ -74,13 +99,7 @@
         switch (kind) {
             case 0:
                 Reply reply = (Reply) obj;
-                // Only the first emitted comment fills the header
-                if (fragment.commentId == -1) {
-                    // If reply.id is itself -1, commentId stays -1, and the next emission
-                    // overwrites the header again.
-                    fragment.commentId = reply.id;
-                    fragment.getBinding().tvContent.setText(reply.content);
-                }
+                showHeader(reply);
                 return unit;
             case 1:
                 int intValue = ((Number) obj).intValue();
